The tendency row picks the colours for its three outcome columns in three separate blocks inside one long bind function. The red, blue and green scheme is therefore written out several times, and a new shade or outcome word has to be repeated without a slip, or a result and its line stop matching. Please restructure the row binding so that the scheme is stated once and each outcome column can be read and changed separately. What users see must not change: texts, colours, plain display of unrecognised results, and navigation on click all stay the same.

The problem sits in bindMatch, which fills in the simple fields, decides the colours of three outcome columns, and finally installs the click listener. The colour decisions take up most of it. There is one when over match.result, one over match.resultRq and one over match.resultYp, each with three branches. Together those nine branches contain fifteen calls to ColorHelper.wrapTextInColor, because the second and third blocks wrap both the result and the line beside it.

All fifteen calls express a scheme with only three entries: a win uses R.color.color_red_q2, a draw uses R.color.color_blue_q3, and a loss uses R.color.color_green. Nothing in the code states that scheme as a whole. To change the shade of a win, I have to find five calls across three blocks. If I miss one of the paired calls, the result and its line appear in different colours, although the comment above the handicap block says they should read as a pair. The blocks do not even list their branches in the same order, which makes comparing them by eye harder.

I want one definition that ties an outcome to its colour, and columns that only ask which outcome they have. A private enum nested in TendencyItemVH fits, because there are exactly three outcomes and each carries fixed data. I call it Outcome, with WIN, DRAW and LOSE as its entries. Each entry holds its colour resource and the words that identify it, and a small wrap function delegates to ColorHelper.wrapTextInColor with that colour.

The detail that needs care is the vocabulary. The match result and the handicap result use "胜", "平" and "负", while the yp result uses "赢", "走" and "输". A single map from all six words to colours would be shorter, but it would accept every word in every column. Today a resultYp of "胜" matches no branch and is shown as plain text, and with such a map it would turn red. Each entry therefore has two labels, and there are two lookups: ofResult compares against the first label and ofYpResult against the second.

I also consider a plain helper function that returns a colour for a string. It would still need one version per vocabulary, with the three colours repeated in each, so the duplication would shrink without disappearing. With the enum, each colour resource appears once in the class, and the two words for the same outcome stand next to each other on one line.

Take a handicap result of "负" with the line text already prepared as "-1". At present the third branch of the handicap block runs and wraps both strings with R.color.color_green. In the new form, Outcome.ofResult("负") returns LOSE, and the two wrap calls pass the same context, the same R.color.color_green and the same two strings to ColorHelper. The markup that reaches fromHtmlCompat is therefore identical. The difference is that both calls now go through one outcome value, so the pair cannot end up in two colours.

Now take a resultYp that the column does not know, for example "胜" or an empty string. The present when has no else branch, so tvResultYpColor keeps match.resultYp and tvPankouYpColor keeps the value from NumberUtils.stripTrailingZeros. In the new form, ofYpResult returns null for both inputs, the if body is skipped, and the two variables keep those same values. A null result behaves in the same way: it equals no label, just as it matches no branch today. The lookups take a nullable String for that reason.

I keep the existing variables, which start with the plain text and are overwritten with coloured text only when an outcome is found. One generic column binder that takes view ids and strings looks tempting, but it would have to declare its own type for the result string, and I do not want to settle whether the model can deliver null just to restructure this row. Assigning to variables that take their type from match.result leaves that question as it is. For the same reason, wrap has no declared return type, so it returns exactly what ColorHelper.wrapTextInColor returns.

The second half of the work is the length of bindMatch. Once the colour blocks are short, each outcome column becomes a function of its own: bindResult, bindResultRq and bindResultYp. The click listener moves into bindClick. After the half-time score is set, bindMatch calls these four functions in the order in which the code runs now, so the views are filled in the same sequence and the listener is still installed last.

The separation also gives the differences between columns a clear place. The match result has no line beside it, the handicap line receives its plus sign before it is coloured, and the yp line never receives one, as its comment says. Those rules stay with their own column, while the enum knows nothing about them. Someone who later changes how one line is formatted does not have to read past the other two columns.

The click behaviour must survive the move. The listener reads itemViewModel when the click happens, not when the row is bound, and it passes the context and the bound match to navigateToMatch. In bindClick, context and match are parameters instead of a local variable and the parameter of bindMatch, and the lambda captures them in the same way. The listener is still set on every bind, so it continues to carry the match that was shown last.

Nothing changes for the rest of the program. The adapter assigns a presenter to itemViewModel, and the factory constructs the holder with a lifecycle owner and a view. Both the property and the constructor stay as they are. Outcome and the new bind functions are private, so no other file can come to depend on them. The only new import is android.content.Context, which the function signatures need. Two comments need rewording as well: the file header, which describes bindMatch as doing the colouring itself, and the note on the context variable, which is now passed on to the other functions.

There is a small runtime cost. Each lookup calls values(), which creates a three-element array, and a bind performs three lookups. Next to the findViewById calls and the HTML parsing that every bind already does, I consider that negligible, so I prefer the plain search over keeping a prepared list or map.

A test should work through the holder, because the enum is private: deliver a match through the presenter's observed model and inspect the text and colour spans of the outcome views. It should cover the three words of each column, and check that the handicap result and its line share a colour, as the yp result and its line do. The most valuable cases are the crossed ones, such as "赢" as the match result and "胜" as the yp result, which must both stay uncoloured. They would catch anyone who later merges the two vocabularies. A last case should click the row and check that navigateToMatch receives the bound match.

@@ -2,12 +2,14 @@
  * Shows one match row in the tendency list and keeps it in step with the MatchPresenterView
  * assigned to itemViewModel. Assigning a presenter moves the single observer from the old
  * presenter's observeModel() stream to the new one. Each emitted match goes to bindMatch, which
- * looks up views by id, fills in the code, names and scores, and colours three outcome columns by
- * matching their result strings. The row's click handler is rebuilt on every bind and asks the
+ * looks up views by id and fills in the code, names and scores, then calls one bind function per
+ * outcome column. Those columns take their colours from Outcome, the only place that pairs a result
+ * string with a colour. The row's click handler is rebuilt on every bind and asks the
  * current presenter to navigate to the bound match.
  */
 package com.braviro.mobile.score.view.itemholder.tendency
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,28 @@
 
 class TendencyItemVH(private val lifecycleOwner: LifecycleOwner,
                      itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * An outcome and the colour it is drawn in. The yp column has its own words, so every outcome
+     * carries two labels, and a word from the other vocabulary is not recognised.
+     */
+    private enum class Outcome(private val colorRes: Int,
+                               private val label: String,
+                               private val ypLabel: String) {
+        WIN(R.color.color_red_q2, "胜", "赢"),
+        DRAW(R.color.color_blue_q3, "平", "走"),
+        LOSE(R.color.color_green, "负", "输");
+
+        fun wrap(context: Context, text: String) =
+                ColorHelper.wrapTextInColor(context, colorRes, text)
+
+        companion object {
+            // Both lookups return null for a string that is no outcome of the column.
+            fun ofResult(result: String?) = values().find { it.label == result }
+
+            fun ofYpResult(result: String?) = values().find { it.ypLabel == result }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // READ / WRITE
@@ -52,8 +76,8 @@
      * 绑定数据
      */
     private fun bindMatch(match: MatchInfo) {
-        // The context resolves the colour resources below and is also handed to the navigation
-        // call on click.
+        // The context is passed on: the outcome columns resolve their colours with it, and the
+        // click handler hands it to the navigation call.
         val context = itemView.context
 
         //赛事代码
@@ -68,24 +92,27 @@
         itemView.findViewById<TextView>(R.id.tv_score).text = "${match.homeScore}:${match.guestScore}"
         //半场比分
         itemView.findViewById<TextView>(R.id.tv_score_half).text = "(${match.homeHalfScore}:${match.guestHalfScore})"
+        bindResult(context, match)
+        bindResultRq(context, match)
+        bindResultYp(context, match)
+        bindClick(context, match)
+    }
+
+    private fun bindResult(context: Context, match: MatchInfo) {
         //比赛结果
         var tvResultColor =  match.result
-        // Only "负", "胜" and "平" get a colour (green, red and blue); any other value is passed on
-        // unwrapped as plain text.
-        when (match.result) {
-            "负" -> {
-                tvResultColor = ColorHelper.wrapTextInColor(context, R.color.color_green, "${match.result}")
-            }
-            "胜" -> {
-                tvResultColor = ColorHelper.wrapTextInColor(context, R.color.color_red_q2, "${match.result}")
-            }
-            "平" -> {
-                tvResultColor = ColorHelper.wrapTextInColor(context, R.color.color_blue_q3, "${match.result}")
-            }
+        // Only "负", "胜" and "平" get a colour; any other value is passed on unwrapped as plain
+        // text.
+        val outcome = Outcome.ofResult(match.result)
+        if (outcome != null) {
+            tvResultColor = outcome.wrap(context, "${match.result}")
         }
         // Every result string goes through fromHtmlCompat, so the colour wrapping is rendered
         // rather than shown as literal markup.
         itemView.findViewById<TextView>(R.id.tv_result).text = ScoreUtils2.fromHtmlCompat(tvResultColor)
+    }
+
+    private fun bindResultRq(context: Context, match: MatchInfo) {
         //让球胜负
         var tvResultRqColor =  match.resultRq
         //盘口
@@ -97,45 +124,32 @@
         }
         // The handicap result and its line share one colour so they read as a pair, and because
         // the plus sign is added before wrapping, it is coloured too.
-        when (match.resultRq) {
-            "胜" -> {
-                tvResultRqColor = ColorHelper.wrapTextInColor(context, R.color.color_red_q2, "${match.resultRq}")
-                tvPankouRqColor = ColorHelper.wrapTextInColor(context, R.color.color_red_q2, "${tvPankouRqColor}")
-            }
-            "平" -> {
-                tvResultRqColor = ColorHelper.wrapTextInColor(context, R.color.color_blue_q3, "${match.resultRq}")
-                tvPankouRqColor = ColorHelper.wrapTextInColor(context, R.color.color_blue_q3, "${tvPankouRqColor}")
-            }
-            "负" -> {
-                tvResultRqColor = ColorHelper.wrapTextInColor(context, R.color.color_green, "${match.resultRq}")
-                tvPankouRqColor = ColorHelper.wrapTextInColor(context, R.color.color_green, "${tvPankouRqColor}")
-            }
+        val outcome = Outcome.ofResult(match.resultRq)
+        if (outcome != null) {
+            tvResultRqColor = outcome.wrap(context, "${match.resultRq}")
+            tvPankouRqColor = outcome.wrap(context, "${tvPankouRqColor}")
         }
         itemView.findViewById<TextView>(R.id.tv_result_rq).text = ScoreUtils2.fromHtmlCompat(tvResultRqColor)
         itemView.findViewById<TextView>(R.id.tv_pankou_rq).text = ScoreUtils2.fromHtmlCompat(tvPankouRqColor)
+    }
+
+    private fun bindResultYp(context: Context, match: MatchInfo) {
         //大小胜负
         var tvResultYpColor =  match.resultYp
         //盘口
         var tvPankouYpColor = NumberUtils.stripTrailingZeros(match.pankouYp.toString())
         // This uses the same colour scheme keyed on "赢", "走" and "输"; unlike the handicap line, a
         // positive value here gets no plus sign.
-        when (match.resultYp) {
-            "赢" -> {
-                tvResultYpColor = ColorHelper.wrapTextInColor(context, R.color.color_red_q2, "${match.resultYp}")
-                tvPankouYpColor = ColorHelper.wrapTextInColor(context, R.color.color_red_q2, "${tvPankouYpColor}")
-            }
-            "走" -> {
-                tvResultYpColor = ColorHelper.wrapTextInColor(context, R.color.color_blue_q3, "${match.resultYp}")
-                tvPankouYpColor = ColorHelper.wrapTextInColor(context, R.color.color_blue_q3, "${tvPankouYpColor}")
-            }
-            "输" -> {
-                tvResultYpColor = ColorHelper.wrapTextInColor(context, R.color.color_green, "${match.resultYp}")
-                tvPankouYpColor = ColorHelper.wrapTextInColor(context, R.color.color_green, "${tvPankouYpColor}")
-            }
+        val outcome = Outcome.ofYpResult(match.resultYp)
+        if (outcome != null) {
+            tvResultYpColor = outcome.wrap(context, "${match.resultYp}")
+            tvPankouYpColor = outcome.wrap(context, "${tvPankouYpColor}")
         }
         itemView.findViewById<TextView>(R.id.tv_result_yp).text = ScoreUtils2.fromHtmlCompat(tvResultYpColor)
         itemView.findViewById<TextView>(R.id.tv_pankou_yp).text = ScoreUtils2.fromHtmlCompat(tvPankouYpColor)
+    }
 
+    private fun bindClick(context: Context, match: MatchInfo) {
         // This is set on every bind so the listener always carries the match last shown.
         itemView.setOnClickListener {
             // The presenter is read when the click happens, so a click after itemViewModel is
